The tier strip gives no sense of progress. Each build puts the pink fill, the round image and the gap label straight at their final place, so a user whose value has just risen sees a jump, or nothing at all.

When the new place lies further right than the one on screen, all three should travel there together in a short, smooth motion: from the left end when the strip first appears, from the current place on a later refresh. A lower value still shows at once. Resting positions, the view's size and what the cursor listener receives stay as they are, and motion ends when the view leaves its window.

Today a build is a single step. rebuild clears the children with removeAllViews and calls addItems, which hands the same cursorOffset to the image and the label. The fill gets a LayoutParams whose width is that offset, the image gets a margin derived from it, and the label's arrow and text get margins derived from it. Nothing remembers where the cursor stood before, so a refresh can only replace one still picture with another.

That is the root of the need: the view lacks a notion of a cursor that is currently shown, as distinct from the cursor it is heading for. I add both as fields, together with the track width and references to the four children that follow the cursor. The references have to be dropped on every rebuild, because removeAllViews makes the old children useless.

The most obvious way to animate is to rerun the margin and width arithmetic on each frame and set new layout params. I do not want that. Every frame would request a layout, and if this view wraps its content, the image's margins feed into its measured width, so moving the image near the right end could change the view's size. A size change probably leads back into rebuild, which would interrupt the very motion that caused it.

So I lay every child out at its final place, exactly as now, and only shift how it is drawn. The image, arrow and text take a negative translationX, and the fill takes clip bounds that reveal it from the left. Neither triggers a layout pass, so the measured size during the motion is the one the final margins give. When the cursor reaches its target, the translations are zero and the clip is null, which leaves the picture the present code draws.

Clipping the fill gives it a square right edge while it moves, where the resting fill is rounded. I accept that: the image is 16dp and centered on the cursor, while the bar is only 8dp high, so the image covers the edge once it has loaded. The alternative, scaling the bar horizontally, would squash the rounded corners and the gradient for the whole run.

This approach works in one direction only. A child laid out at the target can be drawn further left without leaving its parent's bounds, but the fill cannot be revealed beyond its own width, and a label shifted right could be cut off by its wrapping parent. For a falling value I therefore start at the target, which means no motion. That also suits the meaning of the strip: moving forward is worth showing, and slipping back need not be dramatized.

The label needs care because its parts are clamped. The arrow is centered on the cursor and held between 0 and availableWidth minus its 40dp size; the text is centered too, with a left bound 8dp short of startOffset and a right bound of availableWidth minus its width. If I simply translated both by the cursor's distance, they would leave those bounds near the ends. I move each calculation into a small helper, so the resting margin and the intermediate position come from the same formula, and the translation is the difference between the two.

Take density 3, a 277px column, three rules, so an 831px track, and a startOffset of 77. For a first build with the cursor at 277, the present lines put the arrow's left margin at 277 - 60 + 77 = 294, and a 300px wide text at 204, from the moment those margins apply. With the new lines the margins are the same, but at a shown cursor of 0 the arrow belongs at 17 and the text at 53, since -73 is raised to that bound. Their translations are -277 and -151. At a shown cursor of 138 they belong at 155 and 65, so both translations are -139, and at 277 both are 0.

A refresh that moves the cursor from 554 to the full 831 shows the right-hand clamp. The final arrow margin is held at 711 and the final text margin at 531, the same numbers the present code produces. At the start of the motion the arrow belongs at 571 and the text at 481, so they begin at -140 and -50 while the image begins at -277. The label slows into its bound while the image carries on, and that is correct.

The text's width is only known after layout, which is why its margin is set in a posted Runnable. I keep that. While the width is still 0, I leave the text's translation alone, so before its margin is set it behaves as it does now. Once the width is known, the next animation frame computes a proper translation.

Rebuilds can arrive in the middle of a run, either from new data or from a new width. Before the children go, the running animator is cancelled, and the shown offset stays where it was, so the next run picks up from there rather than from the left. If there was no fill on screen, the shown offset is reset to 0, so a strip that was empty in between fills from the left end. The same value sent twice at rest gives a start equal to the target, and nothing moves.

The dialog that owns this view passes its data through setData and registers a ProgressCursorListener. Its calls need no change. The notification in addItems still follows the label step, and it should go on receiving the resting offset immediately, not one call per frame: whoever uses it probably positions something else once, and a stream of values would be a different contract.

An animator that outlives its window is wasteful and keeps the view referenced, so onDetachedFromWindow cancels it and shows the target offset. That way a view attached again is in its finished state, not frozen halfway. I choose 600 milliseconds for the run, with the animator's default easing; it is long enough to notice and short enough not to delay reading the label.

A test should pin down the resting state first: after the run ends, the fill has no clip bounds, the three translations are 0, and the margins match today's numbers. Then it should check a first build that starts at 0, a rising refresh that starts at the previous offset, a falling one that starts no animator, a rebuild in mid-run that continues from the shown offset, and a detach that finishes at the target. A listener test should confirm exactly one callback for a build, carrying the final position even while the children are still moving.

@@ -10,8 +10,10 @@
  */
 package com.seldato.fujinmoai.main.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
@@ -114,6 +116,35 @@
      */
     private List<TargetCloseFriendsRepBean.TargetData.RuleItem> items;
 
+    /**
+     * Length of one cursor slide in milliseconds.
+     */
+    private static final long CURSOR_SLIDE_MS = 600L;
+
+    /**
+     * Cursor offset drawn right now. It lags behind targetCursorX while a slide is running.
+     */
+    private int shownCursorX;
+    /**
+     * Cursor offset the children are laid out for, and the track width used for that layout.
+     */
+    private int targetCursorX;
+    private int trackWidth;
+
+    /**
+     * Children of the current build that follow the cursor. All are null while nothing is built.
+     */
+    private View progressBar;
+    private View cursorIcon;
+    private View gapArrow;
+    private View gapText;
+
+    private ValueAnimator cursorAnimator;
+    /**
+     * Reused on every frame; setClipBounds copies it.
+     */
+    private final Rect fillClip = new Rect();
+
     public CloseFriendProcessView(Context context) {
         this(context, null);
     }
@@ -180,6 +211,16 @@
         try {
             // Every build starts from an empty layout. If addItems throws partway, the exception
             // is reported and the children added so far stay on screen.
+            // A running slide stops where it is, and the next one goes on from that offset.
+            stopCursorSlide();
+            if (progressBar == null) {
+                // No fill was on screen, so the strip fills from the left end.
+                shownCursorX = 0;
+            }
+            progressBar = null;
+            cursorIcon = null;
+            gapArrow = null;
+            gapText = null;
             removeAllViews();
             this.addItems(items, targetValue, title);
         } catch (Exception e) {
@@ -230,6 +271,9 @@
 
         this.addIconAt(cursorOffset, itemWidth, title);
         this.addGapLabelSafely(cursorOffset, availableWidth, itemWidth);
+        // The children now sit at their final place; only their drawing slides there. The listener
+        // is told the final place and does not follow the slide.
+        this.slideCursorTo(cursorOffset, availableWidth);
 
         if (this.progressListener != null) {
             // Adds back startOffset so the listener gets the cursor relative to this view's left
@@ -253,6 +297,7 @@
         params.setMargins((startOffset + cursorX) - (size / 2), itemWidth - (size / 2 - lineThickness / 2), endMargin, 0);
         FrescoImageLoader.loadImage(sdvIcon, title, ImageRequest.CacheChoice.DEFAULT);
         addView(sdvIcon, params);
+        this.cursorIcon = sdvIcon;
 	}
 
 	/**
@@ -308,17 +353,12 @@
         addView(gapView);
         // The top padding puts the label's content 14dp below the top offset shared with the bars.
         gapView.setPadding(0, DimensionUtils.dp2px(AppContext.getContext(), 14f) + itemWidth, 0, 0);
-        int flArrowHeight = DimensionUtils.dp2px(AppContext.getContext(), 40f);
+        this.gapArrow = flArrow;
+        this.gapText = tvGap;
         // 先预设 中间位置
         ViewGroup.LayoutParams arrraParams  = flArrow.getLayoutParams();
         if (arrraParams instanceof ViewGroup.MarginLayoutParams) {
-        	// Centers the arrow on the cursor, then clamps it to 0 and availableWidth minus the
-        	// arrow width. Example at density 3: arrow 120px, cursor 277, startOffset 77 gives 277
-        	// - 60 + 77 = 294, inside 0..711. The min runs after the max, so if availableWidth
-        	// were below the arrow width the margin would go negative.
-        	int startLeft = cursorX - flArrowHeight /2 + startOffset;
-        	startLeft = Math.max(0, startLeft);
-        	startLeft = Math.min(availableWidth - flArrowHeight, startLeft);
+        	int startLeft = this.gapArrowLeft(cursorX, availableWidth);
         	
             ((ViewGroup.MarginLayoutParams) arrraParams).setMargins(startLeft, 0, 0, 0);
             flArrow.setLayoutParams(arrraParams);
@@ -336,21 +376,104 @@
 				int width = tvGap.getWidth();
 				ViewGroup.LayoutParams params = tvGap.getLayoutParams();
 	            if (params instanceof ViewGroup.MarginLayoutParams) {
-	            	int flDis = DimensionUtils.dp2px(AppContext.getContext(), 8f);
-	            	// The left bound is 8dp left of startOffset; the right bound is availableWidth
-	            	// minus the text width. Example: width 300, cursor 277, startOffset 77, 8dp =
-	            	// 24px gives 277 - 150 + 77 = 204, between 53 and 531. At cursor 0 the
-	            	// centered value -73 is raised to 53.
-	            	int flLeft = CloseFriendProcessView.this.startOffset - flDis;
-	            	int startLeft = cursorX - width /2 + startOffset;
-	            	flLeft = Math.max(flLeft, startLeft);
-	            	flLeft = Math.min(availableWidth - width, flLeft);
+	            	int flLeft = gapTextLeft(cursorX, width, availableWidth);
 	                ((ViewGroup.MarginLayoutParams) params).setMargins(flLeft, 0, 0, 0);
 	                tvGap.setLayoutParams(params);
 	            }
 			}
 		});
 	}
+
+    /**
+     * Centers the arrow on the cursor, then clamps it to 0 and availableWidth minus the arrow
+     * width. Example at density 3: arrow 120px, cursor 277, startOffset 77 gives 277 - 60 + 77 =
+     * 294, inside 0..711. The min runs after the max, so if availableWidth were below the arrow
+     * width the result would go negative.
+     */
+    private int gapArrowLeft(int cursorX, int availableWidth) {
+        int arrowWidth = DimensionUtils.dp2px(AppContext.getContext(), 40f);
+        int left = Math.max(0, cursorX - arrowWidth / 2 + startOffset);
+        return Math.min(availableWidth - arrowWidth, left);
+    }
+
+    /**
+     * Centers the text on the cursor. The left bound is 8dp left of startOffset; the right bound
+     * is availableWidth minus the text width. Example: width 300, cursor 277, startOffset 77, 8dp
+     * = 24px gives 277 - 150 + 77 = 204, between 53 and 531. At cursor 0 the centered value -73 is
+     * raised to 53.
+     */
+    private int gapTextLeft(int cursorX, int width, int availableWidth) {
+        int minLeft = startOffset - DimensionUtils.dp2px(AppContext.getContext(), 8f);
+        int left = Math.max(minLeft, cursorX - width / 2 + startOffset);
+        return Math.min(availableWidth - width, left);
+    }
+
+    /**
+     * Slides the fill, image and label from the offset on screen to cursorX, where they are already
+     * laid out. They can only be drawn left of that place, so a lower value is shown at once.
+     */
+    private void slideCursorTo(int cursorX, int availableWidth) {
+        this.targetCursorX = cursorX;
+        this.trackWidth = availableWidth;
+        int startX = Math.min(shownCursorX, cursorX);
+        showCursor(startX);
+        if (startX == cursorX) {
+            return;
+        }
+        cursorAnimator = ValueAnimator.ofInt(startX, cursorX);
+        cursorAnimator.setDuration(CURSOR_SLIDE_MS);
+        cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCursor((Integer) animation.getAnimatedValue());
+            }
+        });
+        cursorAnimator.start();
+    }
+
+    /**
+     * Draws the cursor children at cursorX without a layout pass. At targetCursorX the clip is
+     * removed and every translation is 0.
+     */
+    private void showCursor(int cursorX) {
+        this.shownCursorX = cursorX;
+        if (progressBar != null) {
+            if (cursorX >= targetCursorX) {
+                progressBar.setClipBounds(null);
+            } else {
+                fillClip.set(0, 0, cursorX, lineThickness);
+                progressBar.setClipBounds(fillClip);
+            }
+        }
+        if (cursorIcon != null) {
+            cursorIcon.setTranslationX(cursorX - targetCursorX);
+        }
+        if (gapArrow != null) {
+            gapArrow.setTranslationX(gapArrowLeft(cursorX, trackWidth) - gapArrowLeft(targetCursorX, trackWidth));
+        }
+        // The text has no width before its first layout, so its place is not known until then.
+        if (gapText != null && gapText.getWidth() > 0) {
+            int width = gapText.getWidth();
+            gapText.setTranslationX(gapTextLeft(cursorX, width, trackWidth) - gapTextLeft(targetCursorX, width, trackWidth));
+        }
+    }
+
+    private void stopCursorSlide() {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running slide at its final place, so no animator outlives the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCursorSlide();
+        showCursor(targetCursorX);
+    }
 
 	/**
 	 * Maps targetValue to a pixel offset from startOffset. Each rule's threshold lands on the
@@ -478,6 +601,7 @@
 			return;
 		};
         View viewBg = new View(context);
+        this.progressBar = viewBg;
         LayoutParams bgParams = new LayoutParams(targetValue, lineThickness);
         bgParams.setMargins(startOffset, itemWidth,  endMargin, 0);
         Drawable bgDrawable = BackgroundDrawables.createOrientedGradientRoundRect(lineThickness / 2,
